When a calendar configuration has a day without num, the day is stored under the index of the day before it and silently replaces it. A day without profile is stored with the previous day's tariffs. With no earlier day, index 0 or an untouched profile is used. The result is a tariff table that looks valid but is wrong. Parsing should fail with a SAXException when a day closes without num, without profile or without both. The message should say which day it is by its position and what is missing, with its num if known. Complete days must load as they do now.

When a day closes, the present code calls tariff.setDayType with lastDayProfile and a clone of dayProfile, and asks nothing about where those two values came from. Both are fields that outlive the day. lastDayProfile changes only when a num closes, and dayProfile changes only when a profile closes. If the day being closed had neither element, the fields still hold what an earlier day left there, or their initial values if there was none.

The comments on the two fields describe this openly: a day without num reuses the previous index, and a day without profile keeps the previous tariffs. I don't read that as a feature worth keeping. Inheriting an index can only make two days share one slot, so the first of them is lost. Inheriting tariffs gives a day type prices that nobody wrote for it. In both cases the parse ends normally and the mistake shows up later, far from its cause.

Take a days element with two entries, the first with num 0 and profile A, the second with only profile B. Today the first close stores A at 0. The second close finds lastDayProfile still at 0 and stores B there, so A is gone and nothing is said. With the check in place the first close behaves the same, and the second throws a SAXException reading "days: day 2 has no num" before setDayType is called, so A is still at 0.

Now give the second entry num 1 and no profile. Today index 1 receives a clone of the shared dayProfile, which still carries A. With the check, the close fails with "days: day 2 (num 1) has no profile". I include the num when it was read because whoever wrote the configuration will probably search for that value first. When both elements are absent, the message names both, so the author does not fix one only to run into the other.

The obvious alternative is to reset lastDayProfile to 0 and create a fresh DailyProfile at each day start. That stops one day leaking into the next, but it only swaps one silent guess for another: a day without num would then overwrite index 0, and a day without profile would be stored with whatever an unfilled DailyProfile contains. A sentinel such as -1 in lastDayProfile would catch the missing num, but a num of -1 could be confused with it, and it does nothing for the profile. Two booleans, dayNumRead and dayProfileRead, state exactly what I need to know and leave the values alone.

The booleans are cleared when a day opens and set when num or profile closes, after the getInteger or setTariffs call has returned. If one of those calls throws, its own exception goes out as it does now and the flag stays false. An element that is present but empty still goes to the same call with the same argument. If that call accepts it, the day counts as having the element. I am limiting this to absent elements, since what those calls do with empty text still has to be checked and is a separate question.

The position needs a counter, because a day without num has nothing else to identify it. dayPosition goes back to 0 when a days element opens and rises by one at each day, so the first day is day 1. The days element is accepted under two parent states, and resetting at its start means a second days block in the same document counts from 1 again. The message starts with "days" rather than the root name, since this handler is extended and the outer element may well be a different one.

DeviceCfgCVMK2SAX extends this class and delegates to super in all three callbacks, and those callbacks already declare SAXException, so no signature has to move. It gets the stricter behaviour too, which I want. It remains to be checked that it leaves the day, num and profile tags to the parent, though it probably does, since the fields they fill are private here.

One consequence is that days closed before the bad one are already in tariff when the exception leaves. A caller that catches it should discard the object rather than read a half-filled table. I don't want to buffer all the days just to avoid that, since a failed parse is probably thrown away already. The field comments and the class header have to change as well, because the carry-over they describe stops being true.

Tests should pin down a missing num, a missing profile and both missing, each as the first day and as a later one, with the exact message. They should also cover complete days with profile before num, because the flags must not depend on order, and two days blocks in one document, to confirm that the position restarts.

@@ -1,7 +1,8 @@
 /*
  * Reads a calendar configuration into a Tariffs object. Text from the calendar element is passed
  * to setCalendar. Inside days, each day's num and profile fill lastDayProfile and a shared
- * DailyProfile, which is cloned into the tariff when the day closes. The calendar and days
+ * DailyProfile, which is cloned into the tariff when the day closes. A day that closes without
+ * num or without profile is rejected with a SAXException that names the day. The calendar and days
  * elements are accepted under either the root or STATE_TARIFF, and they push the current state
  * onto lastState so their end tags return to that state. getCalendar and getDayTypes read the
  * tariff after parsing.
@@ -40,16 +41,29 @@
 	private final int STATE_TARIFF_DAY_PROFILE=		STATE_TARIFF+11;		// Perfil
 	
 	/**
-	 * Holds the index given by the latest num. A day without num reuses the previous day's index,
-	 * and the first such day uses 0.
+	 * Holds the index given by the latest num. It belongs to the open day only when dayNumRead is
+	 * true; otherwise it is left over from an earlier day.
 	 */
 	private int lastDayProfile=0;
 	
 	/**
-	 * One instance is refilled for every day. A day without a profile element therefore keeps the
-	 * previous day's tariffs.
+	 * One instance is refilled for every day. Its tariffs belong to the open day only when
+	 * dayProfileRead is true.
 	 */
 	private DailyProfile dayProfile=new DailyProfile();
+	
+	/**
+	 * Position of the open day inside its days element, counting from 1. It identifies the day in
+	 * error messages, because a day without num has nothing else to be named by.
+	 */
+	private int dayPosition=0;
+	
+	/**
+	 * Tell whether the open day has already given its num and its profile. Both are cleared when
+	 * a day starts.
+	 */
+	private boolean dayNumRead=false;
+	private boolean dayProfileRead=false;
 	
 	protected Tariffs tariff=new Tariffs();
 	
@@ -90,10 +104,14 @@
 		else if((qName.equals("days"))&&((state==STATE_TARIFF)||(state==STATE_BASETAG)))
 		{
 			lastState.add(state);
+			dayPosition=0;
 			state=STATE_TARIFF_DAYS;
 		}
 		else if((qName.equals("day"))&&(state==STATE_TARIFF_DAYS))
 		{
+			dayPosition++;
+			dayNumRead=false;
+			dayProfileRead=false;
 			state=STATE_TARIFF_DAY;
 		}
 		else if((qName.equals("num"))&&(state==STATE_TARIFF_DAY))
@@ -129,6 +147,10 @@
 		}
 		else if((qName.equals("day"))&&(state==STATE_TARIFF_DAY))
 		{
+			// An incomplete day must not reach the tariff, because it would be stored with values
+			// left over from an earlier day.
+			checkDay();
+			
 			// The tariff receives a clone rather than dayProfile itself, stored at the index read
 			// from num.
 			tariff.setDayType(lastDayProfile,dayProfile.clone());
@@ -137,14 +159,37 @@
 		else if((qName.equals("num"))&&(state==STATE_TARIFF_DAY_NUM))
 		{
 			lastDayProfile=Circontrol.getInteger(textInteger,qName);
+			dayNumRead=true;
 			state=STATE_TARIFF_DAY;
 		}
 		else if((qName.equals("profile"))&&(state==STATE_TARIFF_DAY_PROFILE))
 		{
 			dayProfile.setTariffs(textStr);
+			dayProfileRead=true;
 			state=STATE_TARIFF_DAY;
 		}
 		else baseEndElement(namespaceURI,sName,qName);
+	}
+
+
+	/**
+	 * Checks that the day being closed has given both its num and its profile.
+	 * @throws SAXException If either is missing. The message gives the position of the day, its num
+	 * when it was read, and the missing elements.
+	 */
+	private void checkDay()throws SAXException
+	{
+		if(dayNumRead&&dayProfileRead) return;
+		
+		String day="day "+dayPosition;
+		if(dayNumRead) day+=" (num "+lastDayProfile+")";
+		
+		String missing;
+		if(dayNumRead) missing="profile";
+		else if(dayProfileRead) missing="num";
+		else missing="num and no profile";
+		
+		throw new SAXException("days: "+day+" has no "+missing);
 	}
 
 
